The recovery catalog list forgets the user's sorting whenever it is redisplayed. Someone who sorts the table by a column, opens the error view and presses OK gets the list back in the order it was loaded in, and has to click the headers again. Redisplaying the list should bring up current catalog data arranged by the same sorting, starting at the first row. Opening the page afresh should still show the loaded order. If the sorting cannot be applied again, the list must still appear, in the loaded order.

The sorting of the catalog table lives only in the table object itself. handleSort finds the source, reads the column and the state from the request, and calls sort on that object. Nothing else records that a sort took place, so the arrangement lasts exactly as long as the object does.

onRedisplay throws that object away. It calls resetDefaultBean and then picks the page to show, so the next list is built from scratch. Reloading is right, because catalogs may have changed in the meantime, but the user's arrangement goes with the old data. The OK link of the error view points at the redisplay event, so simply reading an error message costs the user their sorting.

That path is probably common. The catalog item controller removes msgBox from the cache and puts msgUrls into it under this controller's class name, which suggests that work on a catalog ends with a message on this list, most likely through the same redisplay event. I would still check that route by hand.

The simplest cure would be to stop dropping the bean on redisplay. I reject it because the list would then show stale rows after a catalog is added or removed. The fresh load has to stay, and the sorting has to be kept apart from the data it was applied to.

The next question is what to remember. A column and a direction look natural, but the controller never learns the direction. It passes a column and an allowReverse flag, and the table decides what to do with them, probably by looking at how it is currently sorted. If I stored a guessed direction, I would have to reproduce that decision here and could easily get it backwards.

So I remember the sort calls themselves: source name, column and flag, in the order they were made. Repeating the same calls on a freshly loaded table should lead to the same arrangement, whatever rule the table follows, and it should also respect an earlier sort by another column where the later one leaves ties. Keeping only the last call would be shorter, but it would turn a twice-clicked column back into a once-clicked one.

The cost is one small entry per header click and a few repeated sorts on redisplay. A list of recovery catalogs is probably short, and the entries go away on a fresh start, so I set no limit. A limit would also cut off the beginning of the sequence, which is the part that makes the repetition faithful.

Take a request with source catalogListTable, value 2 and no state. Today allowReverse comes out true, the table gets sort(2, true), and a later redisplay discards the result without repeating anything. With the new lines the same sort runs, the step is stored, and redisplay loads the list and calls sort(2, true) on the new table. If the user had clicked the header twice in that way, both calls are stored and both are repeated.

Now take value 3 with state ascending. The flag comes out false today and still does, so the click behaves as before, and redisplay repeats sort(3, false). A missing value still returns the list page without sorting, and no step is stored for it. A non-numeric value still fails in parseInt, before any step exists.

The click and the repetition should not drift apart, so both go through applySortStep, which sorts and then moves the view to the first row of a TableUIDataSource. In handleSort I turn the type test into an early return, in line with the guard just above it. The checks keep their order: the type of the source comes first, then the value, then the number. The step is stored only after the sort has gone through, so a sort that throws is not tried again later.

On redisplay the bean has to exist before anything can be sorted, so restoreSortSteps calls getBean itself, but only when there are steps to repeat. In that case the list is loaded while the event is handled. Without steps, onRedisplay does what it does now. The getBean call stays outside the try block, because a failure to load the catalogs is a different matter from a failure to sort them and should not be hidden.

Repeating a sort can still fail, and a convenience must not take the page down. In that case I log the exception, forget the steps and drop the bean once more. Dropping it matters, because a failure halfway would otherwise leave a partly sorted table. The state afterwards is the same as today's redisplay leaves behind, so the list appears in its loaded order.

onStart must clear the steps along with the bean and the messages, because that handler stands for a fresh load. Otherwise an old arrangement would reappear on the first redisplay after the user comes back to the page through its tab. The steps sit in the same page cache as the other state, so the small class that holds them is Serializable, in case that cache is kept in a session that gets stored. The comments in onStart, onViewError and onRedisplay describe what survives, so they have to follow.

A test should pin down the sequence rather than the look of the page. After sorts on two columns and a redisplay, a newly loaded table should receive the same calls in the same order, with its first visible row at 0. A redisplay with no earlier sort should make no sort call, and a start followed by a redisplay should make none either. A table that throws during the repetition should leave no steps and no cached bean, while onRedisplay still returns the list page.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.util.rec;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
@@ -30,7 +31,8 @@
 /**
  * Controller for the recovery catalog list page. Dispatches the add, edit,
  * remove and upgrade actions to the catalog item controller and handles
- * sorting of the catalog table.
+ * sorting of the catalog table. The user's sorting is kept when the list is
+ * redisplayed and is dropped on a fresh start.
  */
 
 public class CatalogListController extends DBBaseController
@@ -39,6 +41,9 @@
   private static final Category m_logger = Category.getInstance("em.jobs");
 
   private static final String CATALOG_LIST_BEAN = "defaultBean";
+
+  // Cache key of the Vector of SortStep objects, oldest first, applied since the last fresh start
+  private static final String SORT_STEPS = "sortSteps";
 
   // cached classes for the name and bundle lookups
   static Class catalogListControllerClass;
@@ -163,6 +168,15 @@
     removeCachedObject(p, "messsageType");
     removeCachedObject(p, "msgBox");
     removeCachedObject(p, "msgUrls");
+  }
+
+  /**
+    Forget the sorting the user has applied to the list.
+    @param p the PageInfo
+  */
+  protected void resetSortSteps(PageInfo p)
+  {
+    removeCachedObject(p, SORT_STEPS);
   }
 
   /**
@@ -205,9 +219,10 @@
   {
     // Reset all of the states
     resetDefaultBean(p);
-    // Both the cached bean and the message state are cleared, so a fresh load re-queries the
-    // catalogs and drops old messages.
+    // The cached bean, the message state and the sort steps are all cleared, so a fresh load
+    // re-queries the catalogs, drops old messages and shows the catalogs in the loaded order.
     resetMsgBean(p);
+    resetSortSteps(p);
 
     HttpServletRequest requestObj = p.getServletRequest();
 
@@ -309,16 +324,22 @@
 
     Help.setHelpTopic(requestObj, "oembkup_cs_backup_settings_device_page");
     // Page 200 is the error view; its OK link returns to the redisplay event, which reloads the
-    // list.
+    // list and sorts it again the way the user had it.
     return DBJobParams.pageNames[200];
   }
 
+  /**
+    Respond to the redisplay request. Reloads the list and keeps the user's sorting.
+    @param p the PageInfo
+    @return the name of the next page to go to.
+  */
   public String onRedisplay(PageInfo p)
   {
-    // Reset all of the states
+    // Drop the old data, then arrange the reloaded data as before
     resetDefaultBean(p);
-
-    // Only the bean is reset, so cached messages survive the redisplay and stay visible.
+    restoreSortSteps(p);
+
+    // The message state is not reset, so cached messages survive the redisplay and stay visible.
     String forwardPage = getDefaultPage(p);
 
     return forwardPage;
@@ -387,31 +408,29 @@
         return nextPage;
       }
 
-      if (source instanceof TwoDDataSource)
+      if (!(source instanceof TwoDDataSource))
       {
-        TwoDDataSource dataSource = (TwoDDataSource) source;
-        String colStr = requestObj.getParameter("value");
-        if (colStr == null || colStr.equals(""))
-        {
-          return nextPage;
-        }
-
-        int column = Integer.parseInt(colStr);
-
-        String stateStr = requestObj.getParameter("state");
-        // Anything other than an explicit "ascending" state, including none, sorts with reverse
-        // allowed.
-        boolean allowReverse = stateStr == null || !stateStr.equals("ascending");
-        dataSource.sort(column, allowReverse);
-
-         if (source instanceof TableUIDataSource)
-        {
-          TableUIDataSource tds = (TableUIDataSource) source;
-          // After a re-sort the view jumps back to the first page, so the visible rows match the
-          // new order.
-          tds.setIndexOfFirstVisibleRow(0);
-        }
+        return nextPage;
       }
+
+      String colStr = requestObj.getParameter("value");
+      if (colStr == null || colStr.equals(""))
+      {
+        return nextPage;
+      }
+
+      int column = Integer.parseInt(colStr);
+
+      String stateStr = requestObj.getParameter("state");
+      // Anything other than an explicit "ascending" state, including none, sorts with reverse
+      // allowed.
+      boolean allowReverse = stateStr == null || !stateStr.equals("ascending");
+
+      SortStep step = new SortStep(sourceName, column, allowReverse);
+      applySortStep(source, step);
+      // Remembered only once the sort has gone through, so a failing sort is not repeated on
+      // redisplay.
+      rememberSortStep(p, step);
     }
     catch (Exception e)
     {
@@ -421,6 +440,70 @@
       throw new ServletException(e.toString());
     }
     return nextPage;
+  }
+
+  /**
+    Sort a data source and show it from its first row.
+    @param source the data source, which must be a TwoDDataSource
+    @param step the sort to apply
+  */
+  private void applySortStep(Object source, SortStep step) throws Exception
+  {
+    ((TwoDDataSource) source).sort(step.getColumn(), step.isReverseAllowed());
+
+    if (source instanceof TableUIDataSource)
+    {
+      TableUIDataSource tds = (TableUIDataSource) source;
+      // After a re-sort the view jumps back to the first page, so the visible rows match the
+      // new order.
+      tds.setIndexOfFirstVisibleRow(0);
+    }
+  }
+
+  // Adds a sort to the ones that are repeated when the list is redisplayed.
+  private void rememberSortStep(PageInfo p, SortStep step)
+  {
+    Vector steps = (Vector) getCachedObject(p, SORT_STEPS);
+    if (steps == null)
+      steps = new Vector();
+
+    steps.addElement(step);
+    setCachedObject(p, SORT_STEPS, steps);
+  }
+
+  /**
+    Repeat the remembered sorts on a freshly loaded list. Does nothing if the user has not
+    sorted the list.
+    @param p the pageinfo
+  */
+  private void restoreSortSteps(PageInfo p)
+  {
+    Vector steps = (Vector) getCachedObject(p, SORT_STEPS);
+    if (steps == null)
+      return;
+
+    // Load the list first; a failure here is not a sorting problem and is not caught below.
+    getBean(p);
+
+    try
+    {
+      // The direction of a sort can depend on the sorts before it, so all of them are repeated
+      // in their original order.
+      for (int i = 0; i < steps.size(); i++)
+      {
+        SortStep step = (SortStep) steps.elementAt(i);
+        Object source = getSourceObject(p, step.getSourceName());
+        if (source instanceof TwoDDataSource)
+          applySortStep(source, step);
+      }
+    }
+    catch (Exception e)
+    {
+      m_logger.error("Could not restore the sorting of the catalog list", e);
+      // Drop the bean as well, so that no partly sorted list is shown.
+      resetSortSteps(p);
+      resetDefaultBean(p);
+    }
   }
 
   protected void onGoto(PageInfo p) throws ServletException, IOException
@@ -556,6 +639,38 @@
     return multable;
   }
 
+  // One sort the user has applied; serializable because it is kept with the cached page state.
+  private static class SortStep implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_sourceName;
+    private final int m_column;
+    private final boolean m_reverseAllowed;
+
+    SortStep(String sourceName, int column, boolean reverseAllowed)
+    {
+      m_sourceName = sourceName;
+      m_column = column;
+      m_reverseAllowed = reverseAllowed;
+    }
+
+    String getSourceName()
+    {
+      return m_sourceName;
+    }
+
+    int getColumn()
+    {
+      return m_column;
+    }
+
+    boolean isReverseAllowed()
+    {
+      return m_reverseAllowed;
+    }
+  }
+
   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
   static Class classForName(String className)
   {
